The count badge on a VIP bonus cell breaks when the system font size is turned up. Its number grows with the setting, but the badge stays 16dp tall, so at the largest sizes the digits no longer fit and lose their lower edge. The badge should grow together with its number, and a one-digit badge should stay at least as wide as it is tall. Counts longer than four digits should grow less, so that they do not spread across the picture, but never below their default-font size. At default or smaller font settings nothing should change. The cell exists to show this number, so it has to be readable.

The badge mixes two units. Its height is fixed at 16dp through the layout helper and its minimum width is the same 16dp, while its text size is set with the one-argument setTextSize(9), which on a text view means 9sp. The dp values ignore the user's font setting and the sp value follows it. At the default setting the two agree, and the number sits centred with some room around it. Once the font scale rises, only the text moves.

With the font scale at 2.0 and a count of 12, the text is drawn at the equivalent of 18dp inside a box 16dp tall. A line of text is normally somewhat taller than its nominal size, so the line does not fit. Centre gravity does not help, because a text view whose content is taller than its box starts at the top, so the bottom of the digits is what gets cut. At 1.3 the text is 11.7dp and probably still fits, which makes this easy to miss when only moderate settings are tried.

The shortest remedy would be to give the text size in dp so that it never scales. That keeps the digits whole, but it ignores the setting of exactly the people who need larger text, and 9dp is already small. Letting the height wrap its content is the other obvious route. It would stop the clipping, but the minimum width would no longer match the height, so a one-digit badge could end up taller than wide. I prefer to scale the height and the minimum width by one factor, because that keeps the proportions the present numbers were chosen for.

Scaling everything fully has its own cost with long counts. The width wraps the text, and the badge lives inside a square frame with a 9dp left margin, so a six-digit number at double size takes twice the text width it takes at the default. It would cover much of the picture and, in a narrow column, could run out of width and break onto a second line that a one-line badge cannot show. So counts of up to four characters get the full font scale, and longer ones get that scale reduced in proportion to their length, with 1 as the floor. The floor matters: the number is then never drawn smaller than it is at the default font size. I do not abbreviate the number, because the exact amount is what the badge is there to tell.

For a count of 123456 at font scale 2.0, the present code draws six digits at 18dp. With the reduction the factor becomes 2.0 times 4 divided by 6, about 1.33, so the digits are drawn at 12dp in a badge about 21dp tall. Six digits at that size are as wide as four digits at full scale. For a count of 12 the factor stays 2.0, and the badge becomes 32dp tall and at least 32dp wide around 18dp text.

Since the factor depends on the count, the sizing belongs in onBindItem and not in onCreateHolder. A holder built by one binder is probably rebound by another when cells are recycled, and a size chosen at creation would then belong to the wrong treasure. onCreateHolder keeps a 16dp starting height along with the margins and gravity. At bind time I change only the height field of the existing layout params, so I do not rely on how the layout helper treats margins that are already set. Setting the minimum width right after that requests a fresh layout.

Small font settings need care too. At 0.85 the text is drawn slightly smaller than 9dp today while the badge stays at 16dp, and both should remain so. The factor is therefore the font scale itself whenever that is 1 or less, and the height uses the larger of 1 and the factor. The text size is 9 times the factor divided by the font scale, since the view applies the font scale again. Whenever the factor equals the font scale, that division gives exactly 1 and the size passed is 9, as now.

I read the font scale from the badge's own resources, because the same context decides how its sp size is resolved. VipPurchaseFragment creates the binder with itself and one treasure, and that constructor call needs nothing new. The comments that call the badge a fixed 16dp tall stop being true and have to be reworded along with the class description.

A test should pin the factor first: 1.0 for any length at font scale 1.0, 0.85 for any length at 0.85, 2.0 for four characters at 2.0, about 1.33 for six, and 1.0 for eight or more. A second check should bind a long count and then a short one to the same holder at a large font scale and confirm that height, minimum width and text size all follow the second count. By eye, I would still compare a one-digit badge at the largest setting with the default one, since how the badge background looks at greater heights remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates and fills one bonus cell in the VIP upgrade grid: a square framed icon with a count
  * badge in its lower-left corner. onCreateHolder builds the view tree in code and keeps the icon
- * and badge on the holder. onBindItem loads the treasure picture and writes its count. Each binder
- * carries one treasure and ignores the item position, and unlike the money grid cells these cells
- * get no click handler.
+ * and badge on the holder. onBindItem loads the treasure picture, writes its count and sizes the
+ * badge for that count and the system font size. Each binder carries one treasure and ignores the
+ * item position, and unlike the money grid cells these cells get no click handler.
  */
 package com.talrivan.education.niuwa.libwh.function.mall;
 
@@ -22,6 +22,12 @@
 import com.draralia.module.common.row.SectionRow;
 
 class VipBonusBinder implements SectionRow.SectionRowListener {
+
+    // Badge height and text size at the default system font size.
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_SP = 9;
+    // Counts up to this length follow the system font size fully; longer ones grow less.
+    private static final int BADGE_FULL_SCALE_CHARS = 4;
 
     VipBonusBinder(VipPurchaseFragment fragment, TreasureBean treasureBean){
         this.fragment = fragment;
@@ -58,24 +64,46 @@
         holder.badgeView=badgeView;
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setPadding(DensityUtils.dp2px(5),0,DensityUtils.dp2px(5),0);
-        // The 16dp minimum width matches the 16dp height, so a one-digit badge stays at least
-        // square.
-        badgeView.setMinimumWidth(DensityUtils.dp2px(16));
+        // The minimum width and the text size depend on the count, so onBindItem sets them.
         badgeView.setBadgeBackgroundColor(fragment.getContext().getResources().getColor(R.color.brown_special));
-        // The badge grows with its text and stays 16dp tall.
-        LayoutHelper.getInstance().setSize(badgeView,ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dp2px(16));
+        // The width follows the text. The height given here is the one for the default font size;
+        // onBindItem raises it for larger ones.
+        LayoutHelper.getInstance().setSize(badgeView,ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dp2px(BADGE_HEIGHT_DP));
         // With the BOTTOM gravity set next, the 9dp left and bottom margins place the badge inside
         // the frame's lower-left corner; the cast expects FrameLayout params from the frame.
         LayoutHelper.getInstance().setMargins(badgeView,DensityUtils.dp2px(9),0,0,DensityUtils.dp2px(9));
         ((FrameLayout.LayoutParams)badgeView.getLayoutParams()).gravity= Gravity.BOTTOM;
         badgeView.setTextColor(Color.WHITE);
-        badgeView.setTextSize(9);
     }
 
     @Override
     public void onBindItem(int itemPosition, SectionRow.SectionRowHolder holder) {
         holder.iconView.loadImage(this.treasure.picUrl());
         // The count becomes badge text by concatenation, so 12 shows as "12".
-        holder.badgeView.setText(""+this.treasure.getNum());
+        String count = ""+this.treasure.getNum();
+        float fontScale = holder.badgeView.getResources().getConfiguration().fontScale;
+        float badgeScale = badgeScale(count,fontScale);
+
+        // The badge grows with its text but never gets lower than at the default font size. The
+        // minimum width matches the height, so a one-digit badge stays at least square.
+        int badgeHeight = Math.round(DensityUtils.dp2px(BADGE_HEIGHT_DP)*Math.max(1f,badgeScale));
+        holder.badgeView.getLayoutParams().height = badgeHeight;
+        holder.badgeView.setMinimumWidth(badgeHeight);
+
+        // The view applies the font scale to this size itself, so it is divided out here.
+        holder.badgeView.setTextSize(BADGE_TEXT_SP*(badgeScale/fontScale));
+        holder.badgeView.setText(count);
+    }
+
+    /*
+     * Returns how much the badge is enlarged for the given count. Long counts grow less than the
+     * font scale asks for, so they do not spread over the picture, but they are never drawn
+     * smaller than at the default font size.
+     */
+    private static float badgeScale(String count, float fontScale) {
+        if (fontScale <= 1f || count.length() <= BADGE_FULL_SCALE_CHARS) {
+            return fontScale;
+        }
+        return Math.max(1f,fontScale*BADGE_FULL_SCALE_CHARS/count.length());
     }
 }
